The divider decoration always leaves the last child without a line, and there is no way to change that. Some screens want a closing line under the final row, for example when the list sits above other content. Callers need to be able to turn the last divider on, while the current behaviour stays the default so existing screens look the same. Callers would do this through `setSkipLast`.

Today `skipLast` starts as `true` and nothing can change it. The field comment even says so: "No setter exists, so this stays true." Both draw passes already honour the flag. `drawVertical` and `drawHorizontal` subtract one from `parent.getChildCount()` when `getSkipLast()` returns true. Everything needed to draw the final line is there, and only the switch is missing. `getItemOffsets` does not look at the flag. It reserves the drawable's height (orientation 1) or width (orientation 0) for every child, the last one included. So drawing the last line needs no extra space. It just paints into room the layout already sets aside.

The smallest coherent option is a public setter next to the existing `getSkipLast()`. A constructor parameter is the other obvious route, but it would add a second constructor shape for one boolean. It would also push every caller to think about the flag. The existing `new DividerItemDecoration(this, 1)` calls should keep compiling and keep skipping the last line without any change. A setter keeps the default at `true` and keeps the constructor untouched. I keep the field non-final and mutable, as it already is.

Two comments become false and must be mended. The class header says "skipLast is fixed at true". The field comment claims no setter exists. Both should instead say the default is true and point to the setter. They should also keep the existing point that offsets are reserved for every child either way. The setter's Javadoc should note that the decoration holds no reference to the list, so a caller changing the flag on an attached list has to call `invalidateItemDecorations()` on the RecyclerView. The decoration cannot trigger a redraw itself.

One subtlety worth stating in the Javadoc: "last" means the last attached child view in the loop, not the last adapter item. On a scrolled list that is the last laid-out view. This matches how the existing skip already works, so I am not changing that meaning. With no children, the count is 0 when the flag is false and -1 when it is true. In both cases the loop does nothing, so there is no new edge case there.

Take orientation 1 with three children, each reporting `bounds.bottom` values of 100, 200 and 300, no translation, and an intrinsic height of 2. Under the present lines the loop runs for i below 2. It draws lines at y 98–100 and 198–200, and the last row gets none. After `setSkipLast(false)` the loop runs for i below 3 and adds a third line at y 298–300. That line lies inside the 2px that `getItemOffsets` already reserves below the last child, so nothing shifts. A test should pin down that a fresh decoration still returns `true` from `getSkipLast()`. It should also check that after `setSkipLast(false)` the divider is drawn once per child rather than once fewer.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable beside RecyclerView children and reserves matching space
  * with getItemOffsets. Orientation 1 draws a line along the bottom edge of each child, and 0 draws
- * one along the right edge. skipLast is fixed at true, so the last child gets no drawn line,
- * although offsets are still reserved for every child. A null context or a missing theme divider
+ * one along the right edge. skipLast defaults to true, so the last child gets no drawn line unless
+ * setSkipLast(false) is called; offsets are still reserved for every child either way. A null
+ * context or a missing theme divider
  * leaves divider null, and then nothing is drawn and the offsets are zero.
  */
 package com.huawei.parentcontrol.view.decoration;
@@ -30,7 +31,7 @@
     private final Context context;
     private Drawable divider;
     /**
-     * No setter exists, so this stays true.
+     * Defaults to true; setSkipLast changes it.
      */
     private boolean skipLast = true;
     private int orientation;
@@ -170,4 +171,14 @@
     public boolean getSkipLast() {
         return skipLast;
     }
+
+    /**
+     * Chooses whether the last attached child gets a drawn line. Offsets are reserved for every
+     * child either way, so turning this off only fills space that is already there. When changing
+     * it on a list that is already attached, call RecyclerView.invalidateItemDecorations() so the
+     * change is drawn.
+     */
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+    }
 }
